The family relation sheet does not show the state of the choice. Select looks ready to use when nothing is marked, yet tapping it does nothing and gives no hint why. When a relation is already marked, the sheet still opens at the top of the list, so the current choice can be out of sight, and a tapped row can stay half hidden at the edge. Select should look and act unavailable until there is a choice, and the marked row should be in view on opening and after a tap. What Select hands back must stay the same.

The Select listener looks for the first relation with isSelected set and returns early when there is none. That is the right result, because there is nothing to pass to mDelegate, but the user never learns about it. Nothing in onViewCreated touches the button's enabled state, so it looks the same with and without a choice, and a tap without a choice seems like a broken button.

The second gap concerns the list itself. onViewCreated finds the views, runs initViews and initViewsListeners, and stops there, without positioning the list at the marked relation. If the marked relation sits far down, the user opens the sheet and sees only unmarked rows, which suggests that no choice exists. Both gaps have the same cause: the isSelected flags are known when the sheet opens, but only the row drawing makes use of them.

For the button I want the enabled state to follow the flags. Setting isEnabled to false blocks the tap and also lets accessibility services report the button as disabled. The colour is less certain, because a button with a custom background drawable often has no disabled variant, and the one in this layout probably has its own. I therefore lower the alpha as well, to 0.4, so that the button looks unavailable whatever background it has.

The obvious alternative is to leave the button enabled and show a message when it is tapped with no choice. That needs new text in every language the app supports, and it only explains the problem after the user has run into it. Hiding the button is worse, because the layout would shift on the first tap. A disabled button in its usual place tells the user in advance that a row has to be picked first.

I keep the firstOrNull check in the click listener even though a disabled button receives no clicks. It supplies the relation that goes to onTapSelected, and it does no harm as a second line of defence. Only its comment needs to change, since the button state is now the main way the rule is expressed.

Take relations A, B and C with none marked. Today Select appears enabled, and tapping it finds no selected entry and returns. With the new code selectedPosition returns -1, which equals RecyclerView.NO_POSITION, so the button starts disabled at alpha 0.4. When the user taps B, onTapItem marks B alone, selectedPosition returns 1, and the button becomes enabled while its alpha fades to 1 over 150 milliseconds. Select then passes B to the delegate, exactly as it does now after the same tap.

The fade belongs only to the tap, where the user sees the change happen. On opening, the alpha is set directly, because a button that dims while the sheet slides up would look like a glitch. A quick second tap can arrive during the fade, so showSelectState cancels any running animation first and then heads for the target that matches the current flags.

Now take twelve relations with the one at index 9 marked, on a screen that fits six rows. Today nothing moves the list, so it shows indexes 0 to 5 and the mark is hidden. With the new code the list is asked to put index 8 at the top, one row above the marked one. That leaves a visible neighbour above the choice, which hints that the list continues upwards. The layout manager does not scroll past the end, so the last six rows, 6 to 11, fill the view and the marked row is among them. For a mark at index 0 the subtraction would give -1, so the value is clamped to 0.

This opening scroll must run only when savedInstanceState is null. After a rotation the RecyclerView gets its own saved position back, and the user may have scrolled away from the mark on purpose. The button state is different: neither the enabled flag nor the alpha is part of the saved view state, so showSelectState has to run every time the view is created.

After a tap I use smoothScrollToPosition, which moves the list only as far as needed to bring the row fully into view and does nothing for a row that is already fully visible. The position comes from the tapped instance and not from selectedPosition, because entries that share a langEn are marked together. If two such entries sit at indexes 1 and 10 and the user taps the lower one, scrolling to the first marked entry would pull the list away from the user's finger. The adapter probably hands back the same object it was given. If it ever passed a copy, the identity search would find nothing and the list would simply stay where it is.

Both scrolls treat an index in familyMemberRelations as an adapter position. onTapItem hands that same list to the adapter, so this holds as long as the adapter adds no header row, which still has to be checked. If the layout gives the RecyclerView its full height inside another scrolling container, the scroll calls would have no effect, so that is worth checking on a small screen too. FamilyMemberDetailsActivity creates the sheet through newInstance with its list and itself as the delegate, and it needs no change.

A UI test should open the sheet with nothing marked and assert that the button is disabled, then tap a row and assert that it is enabled and that the delegate receives that relation. A second case should open a long list with a late entry marked and assert that its row is displayed and the button is enabled from the start. A third should scroll away from the mark, recreate the activity, and check that the list keeps its position while the button stays enabled. An empty list deserves a short case as well: the button stays disabled and no scroll is requested.

@@ -3,8 +3,9 @@
  * FamilyMemberSelectedItemDelegate. newInstance puts the relations in the arguments and sets the
  * delegate. onCreate reads the list back, and onViewCreated binds the views, fills the adapter and
  * wires the buttons. Row taps come back through onTapItem, which rewrites every relation's
- * isSelected flag and redraws the list. Select passes the marked relation to the delegate and
- * dismisses the sheet.
+ * isSelected flag and redraws the list. Select is disabled and dimmed while no relation is marked;
+ * otherwise it passes the marked relation to the delegate and dismisses the sheet. The list opens
+ * at the marked relation, and a tapped row is scrolled fully into view.
  */
 package miveno.org.ui.user.profile.familysharing
 
@@ -37,6 +38,20 @@
     lateinit var btnCancel: AppCompatButton
 
     companion object {
+        private const val SELECT_ALPHA_ENABLED = 1f
+
+        /**
+         * Dims the whole button, so it looks disabled even if its background has no disabled state.
+         */
+        private const val SELECT_ALPHA_DISABLED = 0.4f
+
+        private const val SELECT_FADE_MS = 150L
+
+        /**
+         * Rows kept above the marked one on opening, as a hint that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+
         /**
          * The delegate is set on the instance, not in the bundle, so only the list survives
          * recreation.
@@ -79,6 +94,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Index of the first marked relation, or RecyclerView.NO_POSITION if none is marked.
+     */
+    private fun selectedPosition(): Int = familyMemberRelations.indexOfFirst { it.isSelected }
+
+    /**
+     * Makes Select available only while a relation is marked. The fade is meant for taps; on
+     * opening the button takes its state at once.
+     */
+    private fun showSelectState(animate: Boolean) {
+        val hasSelection = selectedPosition() != RecyclerView.NO_POSITION
+        val targetAlpha = if (hasSelection) SELECT_ALPHA_ENABLED else SELECT_ALPHA_DISABLED
+        btnSelect.isEnabled = hasSelection
+        btnSelect.animate().cancel()
+        if (animate) {
+            btnSelect.animate().alpha(targetAlpha).setDuration(SELECT_FADE_MS).start()
+        } else {
+            btnSelect.alpha = targetAlpha
+        }
+    }
+
+    private fun scrollToInitialSelection() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        mLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Looks for the tapped instance itself, because another row may share its langEn.
+     */
+    private fun scrollToTappedRow(relation: FamilySharingRelation) {
+        val position = familyMemberRelations.indexOfFirst { it === relation }
+        if (position == RecyclerView.NO_POSITION) return
+        rvFamilyMemberRelation.smoothScrollToPosition(position)
+    }
+
     private fun initViews() {
         // The fragment itself is the row-tap delegate, so taps land in onTapItem.
         mAdapter = FamilySharingRelationListAdapter(this)
@@ -90,7 +142,7 @@
 
     private fun initViewsListeners() {
         btnSelect.setOnClickListener {
-            // Does nothing until a relation has been selected.
+            // The button is disabled until a relation is selected, so this normally finds one.
             val selected = familyMemberRelations.firstOrNull { it.isSelected }
                 ?: return@setOnClickListener
             mDelegate.onTapSelected(selected)
@@ -103,13 +155,16 @@
 
     /**
      * Single choice keyed on langEn. Tapping the relation with langEn B in A, B, C leaves only B
-     * selected. Entries that share a langEn are marked together.
+     * selected. Entries that share a langEn are marked together. Select becomes available, and the
+     * tapped row is brought fully into view.
      */
     override fun onTapItem(relation: FamilySharingRelation) {
         familyMemberRelations.forEach {
             it.isSelected = it.langEn == relation.langEn
         }
         mAdapter.setNewData(familyMemberRelations)
+        showSelectState(animate = true)
+        scrollToTappedRow(relation)
     }
 
     /**
@@ -123,5 +178,10 @@
         btnCancel = view.findViewById(R.id.btn_cancel)
         initViews()
         initViewsListeners()
+        showSelectState(animate = false)
+        // A recreated sheet gets its list position back from the saved view state.
+        if (savedInstanceState == null) {
+            scrollToInitialSelection()
+        }
     }
 }
